An action menu has no proper control over its popup's lifecycle. If `show` is called again while the menu is open, a new window appears, but the earlier one is never closed. It stays on screen as an empty window, because the shared layout has been moved out of it.

Callers also cannot close the menu from code, check whether it is open, or learn when it closes. Closing can happen by a pick, an outside tap or the back key.

Wanted: a menu that never has more than one window open, can be closed and queried by its owner, and reports every close.

The menu builds a single `LinearLayout` of item views once and reuses it for every popup. Each call to `show` first detaches that layout from whatever parent it has, then wraps it in a brand new focusable `PopupWindow`, assigns that window to the `popup` field and drops it below the anchor. The only place that closes a window is the item click handler, which calls `popup.dismiss()` on whatever the field holds at that moment. Nothing else in the class ever closes a window or keeps track of whether one is open.

That causes a real defect when `show` runs twice without a close in between. For example, an adapter might call it from a button that the user taps again while the menu is up. The second call finds the layout still attached inside the first window and removes it from there. It then creates a second window and overwrites `popup` with it.

The first window was never dismissed. It stays attached to the window manager with nothing in it, and it is focusable with a transparent background. So it is probably an invisible window that keeps focus and swallows touches in its area until an outside tap closes it. A later item tap only dismisses the second window, because that is the only one the field still refers to.

Concretely, today `show(a)` followed by `show(b)` leaves two windows on screen: an empty one near `a` and the real one near `b`. After the change, the same two calls leave exactly one window, near `b`. The first is closed before the layout is moved.

The second gap is that the owner has no handle on the popup at all. The callers create the menu, add items, call `show` and then set the click listener. They have no way to close the menu themselves, for instance when the row is recycled or the dialog that owns it goes away. They also cannot ask whether it is open, and they get no notice when it closes by an outside tap or the back key. Only a pick is reported, and only as a click.

I want to fix both with one small piece of lifecycle handling inside the class. I will add a public `dismiss()` that closes the current window if there is one and otherwise does nothing. I will add an `isShowing()` that reports whether a window is on screen. I will also add a nested `OnDismissListener` interface with a setter, called whenever the menu's window closes for any reason.

`show` will call `dismiss()` before it touches the layout. The comment about detaching the layout stays true, because a dismissed `PopupWindow` still holds the layout as a child, so the removal is still needed. The click handler will call `dismiss()` instead of repeating its own null check. The order stays the same: close first, then report the item.

To report every close and not only the ones the class starts itself, each window gets a `PopupWindow.OnDismissListener` when it is created. That covers outside touches and the back key, which the platform handles on its own. The callback clears the `popup` field so that `isShowing()` and `dismiss()` see the closed state, then forwards to the owner's listener if one is set.

The callback only clears the field if it still refers to the window being closed. It compares against a final local captured at creation. This keeps a late callback from an older window from wiping out a newer one. In the normal flow of `show`, the old window's callback runs during the `dismiss()` call, before the new window is assigned. The identity check is still the safe way to write it.

I considered simply reusing one `PopupWindow` across shows instead of creating a new one each time. That would also avoid the orphaned window. However, it changes how the window is configured and sized on each show, and it does nothing for the missing close and query operations. Closing the earlier window is the smaller, more direct fix that keeps `show` behaving exactly as it does for a single call.

I also considered changing `ActionMenuListener` to report closes. Adding a method to it would break the anonymous classes the adapters already pass in, so a separate interface with its own setter is the compatible route.

The existing calls keep working unchanged: the static `setTextColor`, the constructor, `addActionItem`, `show` and the click listener setter keep their signatures and behaviour. A menu shown once and closed by a pick behaves as today, with one extra, optional notification.

A few edge cases follow from the new lines:
- `dismiss()` before any `show`, or after the window has already closed, is a no-op, because the field is null by then.
- A second `dismiss()` fires no second notice, because the field was cleared by the first close.
- `isShowing()` also checks the window's own state, in case the field is set but the window is not up.
- The dismiss listener runs before the item listener on a pick, since the close happens first.

The header comment and the comment on `show` need updating to describe the single-window rule and the close notice.

A test should pin down several things:
- Two consecutive `show` calls leave exactly one window showing.
- `isShowing()` is true after `show` and false after `dismiss()`, after an item tap, and after an outside dismissal.
- The dismiss listener fires exactly once per close, including the close that `show` itself triggers on an open menu.
- An item tap still delivers the item to the click listener after the window has closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup bar of text-and-icon items: addActionItem adds one clickable TextView per item to
  * a single LinearLayout, and show wraps that layout in a new focusable PopupWindow below the
- * anchor. A tap dismisses the current popup first and then reports the item to the listener.
+ * anchor, closing any popup this menu still has open. A tap dismisses the current popup first and
+ * then reports the item to the listener. Every close, however caused, is reported to the dismiss
+ * listener.
  */
 package com.GalnoTec.MusicPlayer.CustomClass.menu;
 
@@ -26,6 +28,10 @@
         void onItemClick(ActionItem item);
     }
 
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     /**
      * Static, so shared by every menu, and read only when an item is added; set it before
      * addActionItem.
@@ -35,6 +41,7 @@
     private final LinearLayout container;
     private final ArrayList<ActionItem> items = new ArrayList<>();
     private ActionMenuListener listener;
+    private OnDismissListener dismissListener;
     private PopupWindow popup;
 
     public ActionMenu(Context context, int orientation) {
@@ -62,9 +69,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                dismiss();
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
@@ -77,15 +82,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Told every time this menu's popup closes: after a pick, an outside touch, the back key,
+     * dismiss, or a new show replacing an open popup.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Closes the popup if it is on screen; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
     public void show(View anchor) {
+        // Only one popup per menu may be on screen: close an earlier one, so that moving the
+        // layout below does not leave its window behind, empty.
+        dismiss();
         // Every show reuses the same layout, and a view can have only one parent, so it is
         // detached from the previous popup first.
         if (container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
-        popup = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOutsideTouchable(true);
+        final PopupWindow window = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget only this window, never a newer one that a later show created.
+                if (popup == window) {
+                    popup = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        popup = window;
         popup.showAsDropDown(anchor);
     }
 }
